When the result handed to `PaymentHandler.g` is not the type its branch expects, the handler fails with a bare `ClassCastException`. The message names only the two classes involved. It does not say which branch was chosen, which account the handler was built for, or which part of the result was wrong. That matters most in the triple branch, where three separate casts can fail, and in the default branch, which any unrecognised index also reaches. The failure should identify the branch index, the account, the value expected and the type actually received. Null results must behave as they do today.

Every branch of `g` starts by casting `obj` to what the branch expects. Case 0 casts to `PaymentOrder`, case 1 to `F2.o_2`, case 3 to `GoalContribution`, and the default branch to `Bill`. Case 2 first runs the value through `F2.m_2.of`, then casts `triple.a` to `Bootstrap` and `triple.b` and `triple.c` to `List`. Any mismatch ends in the runtime's own `ClassCastException`. That message carries two class names and nothing about this handler.

The cause is how the handler is wired. The branch is fixed by `index` at construction, not by the value that arrives, so a mismatch usually means the handler was built with the wrong index or attached to the wrong result. The `switch` sends every index other than 0 to 3 into the default branch. A handler built with, say, index 5 treats whatever it receives as a `Bill`. Today the stack trace only says some object could not become a `Bill`. It does not say the index was 5, so the real mistake is hidden.

I want one private helper that each cast goes through. It takes the value, the expected `Class` and a short description of that value: "order", "unit result", "contribution", "bill", or for the triple "bootstrap (first element)", "second list (second element)" and "third list (third element)". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message gives the branch index, the `accountId`, the description, the expected type name and the received type name. Sending all seven casts through one place keeps the message format the same across branches. It also spares each branch its own instanceof check and throw.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps catching it; only the text gets better. Nulls must also pass through untouched. The plain cast lets null through, and the following `T2.k_2.e` calls then deal with it as they do now. The helper returns `type.cast(null)`, which is null, so that path does not change. The description strings are new text only. The names passed to `T2.k_2.e` ("order", "it", "contribution", "bill", "<destruct>") stay exactly as they are.

Order of effects matters in the default branch. The `Bill` cast runs before the `synchronized (LocalStore.LOCK)` block that removes the account's stored entries. Because the checked cast sits on the same line, a wrong-typed result still fails before the store is touched, so no entries are deleted for a bill that will never be applied. In case 2 the three checked casts also come before the reducer is built and before `updateState` runs, so a malformed triple leaves the view model unchanged, as it does now.

Take an example. A handler built with index 3 for account "acc-1" receives a `PaymentOrder`. Today the cast to `GoalContribution` throws with only the JVM's two class names. With the helper it throws "PaymentHandler branch 3 (account acc-1) expected contribution of type" followed by the qualified name of `GoalContribution`, then "but received" and the qualified name of `PaymentOrder`. Now take a handler built with index 7 that receives a `PaymentOrder`. It goes through the default branch, and the message begins "PaymentHandler branch 7 (account ...) expected bill". That points straight at the index as the problem. If `accountId` is null, the message reads "account null", which is what the field holds.

Case 2 gains the most. If the triple's second element is not a `List`, the message says "second list (second element)" instead of naming `List` with no position. When both lists are the wrong type, the reader sees that the first failure was the second element, not the third. I leave `F2.m_2.of(obj)` and its cast to `F2.m_2` alone. What that call does with a bad input belongs to that class, and I would rather not guess at it.

A test should pin down three things. First, each branch accepts its documented type and a null. Second, each branch throws `ClassCastException` with the index, the account and both type names in the message for a wrong type. Third, the default branch, given a non-`Bill`, leaves the entries in `LocalStore` untouched. A triple whose third element is a `String` should produce a message naming the third element.

@@ -38,13 +38,28 @@
         this.accountId = str;
     }
 
+    /**
+     * Casts a result for the branch chosen by index. A null passes through unchanged, exactly as
+     * a plain cast would. A value of any other type fails with a ClassCastException whose message
+     * names the branch index, the accountId, what was expected and the type actually received,
+     * so a handler built with the wrong index or fed the wrong result can be told apart.
+     */
+    private <T> T expectResult(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PaymentHandler branch " + this.index + " (account "
+                + this.accountId + ") expected " + what + " of type " + type.getName()
+                + " but received " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object obj) {
         // Shared by cases 0 and 2 and the default, each of which assigns it before use.
         MainViewModel mainViewModel;
         switch (this.index) {
             case 0:
-                PaymentOrder paymentOrder = (PaymentOrder) obj;
+                PaymentOrder paymentOrder = expectResult(obj, PaymentOrder.class, "order");
                 T2.k_2.e("order", paymentOrder);
                 AppStateReducer appStateReducer = new AppStateReducer(6, paymentOrder, this.accountId);
                 mainViewModel = this.viewModel;
@@ -52,7 +67,7 @@
                 mainViewModel.refreshSummary();
                 return F2.o_2.a;
             case 1:
-                T2.k_2.e("it", (F2.o_2) obj);
+                T2.k_2.e("it", expectResult(obj, F2.o_2.class, "unit result"));
                 BillStateReducer commandEvent = new BillStateReducer(26);
                 MainViewModel mainViewModel2 = this.viewModel;
                 mainViewModel2.updateState(commandEvent);
@@ -64,9 +79,10 @@
                 // passed in that order to BootstrapReducer.
                 F2.m_2 triple = (F2.m_2) F2.m_2.of(obj);
                 T2.k_2.e("<destruct>", triple);
-                Bootstrap bootstrap = (Bootstrap) triple.a;
-                List list = (List) triple.b;
-                List list2 = (List) triple.c;
+                // Each element is checked on its own so a failure names the position that was wrong.
+                Bootstrap bootstrap = expectResult(triple.a, Bootstrap.class, "bootstrap (first element)");
+                List list = expectResult(triple.b, List.class, "second list (second element)");
+                List list2 = expectResult(triple.c, List.class, "third list (third element)");
                 BootstrapReducer bootstrapReducer = new BootstrapReducer(this.accountId, bootstrap, list, list2);
                 mainViewModel = this.viewModel;
                 mainViewModel.updateState(bootstrapReducer);
@@ -76,13 +92,14 @@
                 mainViewModel.refreshSummary();
                 return F2.o_2.a;
             case 3:
-                GoalContribution goalContribution = (GoalContribution) obj;
+                GoalContribution goalContribution = expectResult(obj, GoalContribution.class, "contribution");
                 T2.k_2.e("contribution", goalContribution);
                 AppStateReducer appStateReducer2 = new AppStateReducer(7, goalContribution, this.accountId);
                 this.viewModel.updateState(appStateReducer2);
                 return F2.o_2.a;
             default:
-                Bill bill = (Bill) obj;
+                // Checked before the store is touched, so a wrong result never removes entries.
+                Bill bill = expectResult(obj, Bill.class, "bill");
                 T2.k_2.e("bill", bill);
                 String accountId = this.accountId;
                 mainViewModel = this.viewModel;
